When reading or writing one row's attributes fails during the XML export, that row's element is never closed, so the following rows end up nested inside it. A failing row should affect only itself, and every later row should keep its proper place in the document.

For each exported row the present code opens the row element, writes the attributes one after another and only then calls endElement. All of this sits in a try whose catch lets the loop move on to the next row. If anything between startElement and endElement throws, control jumps straight to the catch and the element stays open. The simplest trigger is item.getDefinition() returning null, because getFullPath() is called on the result after the element has been opened.

Take two rows where the first has no definition. Today the first row opens its element, a NullPointerException skips endElement, and the second row's element opens inside the first. The second row then closes only its own element, so one level stays open, and whatever closes the enclosing element afterwards is probably off by one as well. With the new lines the first row's element is closed before the catch runs, and the second row's element opens beside it. If both rows have a definition and a variant, the same calls are made in the same order as before.

I wrap the attribute writes in an inner try and close the element in its finally. Reading the definition and variant before opening the element would cover the failing lookups, but not a failure inside an attribute call itself. Closing from the outer catch would need a flag to tell whether the element was opened. The inner try starts after startElement, so if opening fails, nothing is closed that was never opened. It also stays inside the outer try, so an exception from endElement still lands in the same catch.

A failing row still leaves an element holding whatever attributes were written before the failure; I keep that, since the aim is correct nesting and not dropping rows. If an attribute call and then endElement both throw, the second exception replaces the first, which only matters when the writer itself is broken. A test should export a row whose definition is null followed by a healthy one, and check that the two elements are siblings and that the healthy one has all its attributes. A null href, path or panel must still leave out its attribute.

@@ -293,18 +293,22 @@
                      Object path = getValueAt(row, 3);
                      Object panel = getValueAt(row, 4);
                      writer.startElement(labelTable[9]);
-                     writer.attribute(labelTable[0], item.getDefinition().getFullPath());
-                     writer.attribute(labelTable[5], item.getVariant());
-                     // A null value drops its attribute, while an empty string is still written as
-                     // an empty attribute.
-                     if (href != null)
-                        writer.attribute(labelTable[13], href.toString());
-                     if (path != null)
-                        writer.attribute(labelTable[7], path.toString());
-                     if (panel != null) {
-                        writer.attribute(labelTable[10], panel.toString());
+                     try {
+                        writer.attribute(labelTable[0], item.getDefinition().getFullPath());
+                        writer.attribute(labelTable[5], item.getVariant());
+                        // A null value drops its attribute, while an empty string is still written
+                        // as an empty attribute.
+                        if (href != null)
+                           writer.attribute(labelTable[13], href.toString());
+                        if (path != null)
+                           writer.attribute(labelTable[7], path.toString());
+                        if (panel != null) {
+                           writer.attribute(labelTable[10], panel.toString());
+                        }
+                     } finally {
+                        // Close the element even after a failure, so later rows do not nest in it.
+                        writer.endElement();
                      }
-                     writer.endElement();
                   }
                } catch (Exception ex) {
                   // A failure is logged and the loop moves on to the next row.
